Authorising part of a cash book expense fails silently in most cases. With a malformed job string, an unknown job, a job missing from the job table or a finished job, the servlet answers with only its opening and closing tags. There is no `<failed/>` and no reason. A refused job string is reported as "missing job string", which is misleading. A nonexistent cash book document surfaces only as a database exception.

Every refusal should answer `<failed/>` with a comment naming its reason. Database errors during the job lookup should be reported, not swallowed. Successful authorisations must behave exactly as today.

Today the servlet resolves the job string inside one try block that ends in an empty catch. Two booleans, `ok` and `canAuthorise`, carry the result out of that block. The insert runs only when both are true. There is no else branch after `if (ok && canAuthorise)`, so every refusal inside that branch produces no output at all. The client gets `<create_authorised_cash_book_doc_amount>`, the echoed parameters and the closing tag. It cannot tell a typo in the job string from a finished job.

The empty catch also does double duty. For "R", `indexOf("/")` returns -1 and `substring(0, -1)` throws. The code relies on the catch to swallow that, so the flags set just above survive. The same catch also swallows any SQL error from the two lookups against `db_h_job_numbers` and `db_d_jobs`. A broken connection or a bad column then looks exactly like an unknown job. That is the real weakness: control flow built on exceptions, and a catch too wide to keep real errors visible.

A third gap sits in the outer condition. `jobString != null && sp.user.canAuthoriseAmount(jobString)` merges two different situations. Its else branch prints "missing job string" even when the string was present and `canAuthoriseAmount` refused it.

I want one variable, `failure`, that stays null while the authorisation may go on. It takes a short reason as soon as any check refuses. At the end, a single test either prints `<failed/><!-- reason -->` or runs the existing insert. This replaces the two booleans, which were really one state spread over two flags. The comment above them even had to explain which combination meant what.

Parsing becomes explicit. "R" skips parsing entirely, so nothing needs an exception to fall through. For other strings I look for the first slash. With none, the string is malformed. Otherwise I parse both halves and catch only `NumberFormatException`, which also reports as malformed. That keeps today's notion of a valid string. "12/345" is year 12, number 345. "12/3/4" fails because "3/4" is not a number. "12 / 345" still fails because I do not trim the parts. Trimming would widen what is accepted, and nobody asked for that.

The lookups stay as they are, with one change: a missing row sets a reason instead of leaving a flag false. No row in `db_h_job_numbers` gives "unknown job". No row in `db_d_jobs` gives "job not found". A true `finished` column gives "job is finished". The rest of the lookup keeps its shape: `job_id` is read as a string for the insert and as an int for the second query, and the year/number query is still built the same way.

SQL exceptions from these lookups are no longer caught locally. They reach the outer catch, which sends "rollback" and hands the exception to `ExceptionHandler.process`. No "begin" has been sent at that point. On the database this code probably targets, judging by the `'now'` literal and the `begin;` prefix, a rollback outside a transaction is only a warning. So the original exception should still be what gets reported. I accept that behaviour change on purpose, because hiding database errors as "nothing happened" is worse.

I also add a check that the cash book document exists before anything is inserted. Today a nonexistent id ends in one of two ways. If there is a foreign key, which is probably the case, the insert fails. If there is none, the insert succeeds and the coverage query's join finds no row. Then `rs3.next()` returns false and `getFloat` throws. Either way the outer catch rolls back and reports an exception for what is really a bad parameter.

The new check asks `db_d_cash_book` for the id with a prepared statement. If there is no row, it sets "unknown cash book document". It runs only when the job checks have passed. That keeps `getIdParameter("cash_book_doc_id")` from being called in cases where it was never called before. I store the value in `cashBookDocId` and reuse it for the insert, the coverage select and the flag update, instead of reading the parameter three more times.

The outer condition splits into three branches. A null string still prints "missing job string", word for word. A string that `canAuthoriseAmount` refuses now prints its own reason. Everything else goes on to resolution. I drop the trailing else that used to print the missing-string message. The closing brace that ended the `ok && canAuthorise` block now ends the inner else. The brace replacing the old else ends the new outer else. The indentation of the insert block does not move.

Two examples show the difference. For `job_string` "12x", the present code hits `substring(0, -1)`, swallows the exception and prints nothing between the tags. The new code finds no slash and prints `<failed/><!-- malformed job string -->`. For "2045/2", which the fuel test expects to be refused, the present code prints no `<ok/>` and no reason. The new code still prints no `<ok/>`, and instead prints `<failed/>` with whichever of "unknown job", "job not found" or "job is finished" applies. So the test's `assertFalse` holds.

For "R" with amount 400, both versions insert a row with a null `job_id`. Both run the coverage query, set `authorised` if the remainder is at most zero, commit, and print `<ok/>`. The test's `assertTrue` holds. The coverage query's comment still holds too: with the document known to exist, the just-inserted row guarantees a group.

Tests should pin down each reason text: a string with no slash, a non-numeric half, an unknown year/number pair, a finished job, and an unknown `cash_book_doc_id`. In each case they should also check that no row was inserted and that `authorised` did not change. A refused string and a null string should each produce their own comment.

The header comment of the class describes behaviour, so I extend it with one sentence. It says that every refusal answers `<failed/>` with its reason. The rest of the header stays true: the begin/commit pairing, the rollback on exceptions and the accepted forms of the job string are unchanged.

@@ -4,7 +4,9 @@
  * pass user.canAuthoriseAmount. "R" is accepted with no job, while a "year/number" string is
  * resolved through db_h_job_numbers and db_d_jobs, and only an unfinished job is accepted. The
  * insert, the coverage check and the flag update run between a begin and a commit on one
- * connection. Any exception sends rollback and is passed to ExceptionHandler.process.
+ * connection. Any exception sends rollback and is passed to ExceptionHandler.process. Every
+ * refusal (a missing or refused job string, a malformed string, an unknown or finished job, an
+ * unknown cash book document) is answered with <failed/> and a comment naming the reason.
  */
 package cz.seltanex.navigo.cashbook;
 
@@ -52,71 +54,83 @@
                     jobString = jobString.trim();
                 }
 
-                if (jobString != null && sp.user.canAuthoriseAmount(jobString)) {
-
-
-                    // ok means a job id was resolved, or the string is "R". canAuthorise means
-                    // that job may take an authorisation. The insert needs both.
-                    boolean ok = false;
-                    boolean canAuthorise = false;
+                if (jobString == null) {
+                    sp.out.println("<failed/><!-- missing job string -->");
+                } else if (!sp.user.canAuthoriseAmount(jobString)) {
+                    sp.out.println("<failed/><!-- job string may not be authorised -->");
+                } else {
+
+
+                    // failure names the reason the authorisation is refused and stays null while
+                    // it may go on. jobIdString stays null for "R", which is authorised without
+                    // any job.
+                    String failure = null;
                     String jobIdString = null;
-
-                    // "R" is authorised without any job
-                    if (jobString.equals("R")) {
-                        jobIdString = null;
-                        ok = true;
-                        canAuthorise = true;
-                    }
-                    // For "R", indexOf returns -1, so substring(0, -1) throws into the empty catch
-                    // and the flags set above stay true.
-                    try {
-
+                    int cashBookDocId = 0;
+
+                    if (!jobString.equals("R")) {
 
                         // The string is split at the first slash: "12/345" gives year 12 and
-                        // number 345. A string with no slash or with non-numeric parts throws and
-                        // is swallowed, ok stays false, and neither an insert nor ok follows.
-                        String yearString = jobString.substring(0, jobString.indexOf("/"));
-                        String numberString = jobString.substring(jobString.indexOf("/") + 1);
-
-
-                        int year = Integer.parseInt(yearString);
-                        int number = Integer.parseInt(numberString);
-
-                        String q = "select job_id from db_h_job_numbers where year = " + year + " and number = " + number;
-
-
-
-                        ResultSet rs1 = sp.connection.createStatement().executeQuery(q);
-
-                        // An unknown job leaves ok false, so nothing is inserted.
-                        if (rs1.next()) { // there is the job in db_h_job_numbers
-
-                            jobIdString = rs1.getString("job_id"); // get the job id from this table
-                            ok = true;
-
-                            String q2 = "select finished from db_d_jobs where id = ? ";
-
-                            PreparedStatement s1 = sp.connection.prepareStatement(q2);
-                            // job_id is read as a string for the later insert and as an int for
-                            // this lookup.
-                            s1.setInt(1, rs1.getInt("job_id"));
-
-                            ResultSet rs2 = s1.executeQuery();
-
-                            if (rs2.next()) { // there is the job in db_d_jobs
-
-                                // A finished job sets ok to true but leaves canAuthorise false,
-                                // which still blocks the insert.
-                                if (!(rs2.getBoolean("finished"))) { // and the job is not finished
-                                    canAuthorise = true;
+                        // number 345. A string with no slash or with non-numeric parts is refused
+                        // as malformed.
+                        int slash = jobString.indexOf("/");
+                        int year = 0;
+                        int number = 0;
+
+                        if (slash < 0) {
+                            failure = "malformed job string";
+                        } else {
+                            try {
+                                year = Integer.parseInt(jobString.substring(0, slash));
+                                number = Integer.parseInt(jobString.substring(slash + 1));
+                            } catch (NumberFormatException ex) {
+                                failure = "malformed job string";
+                            }
+                        }
+
+                        if (failure == null) {
+                            String q = "select job_id from db_h_job_numbers where year = " + year + " and number = " + number;
+
+                            ResultSet rs1 = sp.connection.createStatement().executeQuery(q);
+
+                            if (!rs1.next()) {
+                                failure = "unknown job";
+                            } else {
+                                jobIdString = rs1.getString("job_id"); // get the job id from this table
+
+                                String q2 = "select finished from db_d_jobs where id = ? ";
+
+                                PreparedStatement s1 = sp.connection.prepareStatement(q2);
+                                // job_id is read as a string for the later insert and as an int
+                                // for this lookup.
+                                s1.setInt(1, rs1.getInt("job_id"));
+
+                                ResultSet rs2 = s1.executeQuery();
+
+                                if (!rs2.next()) {
+                                    failure = "job not found";
+                                } else if (rs2.getBoolean("finished")) {
+                                    failure = "job is finished";
                                 }
                             }
                         }
-
-                    } catch (Exception ex) {
                     }
 
-                    if (ok && canAuthorise) {
+                    // The document must exist, otherwise the coverage check below finds no row.
+                    if (failure == null) {
+                        cashBookDocId = sp.getIdParameter("cash_book_doc_id");
+
+                        PreparedStatement s3 = sp.connection.prepareStatement("select id from db_d_cash_book where id = ? ");
+                        s3.setInt(1, cashBookDocId);
+
+                        if (!s3.executeQuery().next()) {
+                            failure = "unknown cash book document";
+                        }
+                    }
+
+                    if (failure != null) {
+                        sp.out.println("<failed/><!-- " + failure + " -->");
+                    } else {
 
 
                         // The begin opens the transaction that the commit below closes, or that
@@ -131,7 +145,7 @@
 
                         // For "R", jobIdString is null, so job_id is stored as null.
                         s2.setString(1, jobIdString);
-                        s2.setInt(2, sp.getIdParameter("cash_book_doc_id"));
+                        s2.setInt(2, cashBookDocId);
                         s2.setFloat(3, sp.getFloatParameter("amount"));
                         s2.setString(4, sp.getStringParameter("comment"));
                         s2.setInt(5, sp.user.getId());
@@ -143,7 +157,7 @@
                         // group, so rs3.next() finds a row. With expense 1000 and amounts 600 and
                         // 400, the remaining amount is 0.
                         q = "select c.expense - sum(a.amount) as sum from db_d_cash_book c, db_d_authorised_cash_book_amounts a where c.id = a.cash_book_id and c.id = "
-                                + sp.getIdParameter("cash_book_doc_id") + " group by c.id, c.expense;";
+                                + cashBookDocId + " group by c.id, c.expense;";
 
                         ResultSet rs3 = sp.connection.createStatement().executeQuery(q);
 
@@ -154,7 +168,7 @@
 
                             // Exact cover and over-authorisation both set the flag. Nothing here
                             // sets it back to false.
-                            q = "update db_d_cash_book set authorised = true where id = " + sp.getIdParameter("cash_book_doc_id");
+                            q = "update db_d_cash_book set authorised = true where id = " + cashBookDocId;
                             sp.connection.createStatement().executeUpdate(q);
 
                         }
@@ -165,10 +179,6 @@
 
                         sp.out.println("<ok/>");
                     }
-                } else {
-                    // Reached both when job_string is absent and when canAuthoriseAmount refuses
-                    // it.
-                    sp.out.println("<failed/><!-- missing job string -->");
                 }
 
                 sp.out.println("</create_authorised_cash_book_doc_amount>");
